The setters on the investment transaction model accept anything. An amount can be set to NaN or infinity, and createdAt, date and updatedAt take any text, although they are ordered as plain text and MoneytreeDAO cuts the first ten characters off updatedAt. A bad value is stored silently and only fails, or skews a result, much later. Setting such a value should fail at once with an IllegalArgumentException that names the transaction id, the field and the offending value, leaving the old value in place. Null dates stay allowed, and rows filled by Gson load as today.

The four setters concerned, setAmount, setCreatedAt, setDate and setUpdatedAt, each do one thing today: copy the argument into the field. Nothing looks at the value on the way in. The row is stored by Realm keyed by id, so a value that makes no sense can be saved and read back much later, when whoever supplied it is no longer on the stack.

The date strings are where this hurts most. The comment above createdAt says that it, date and updatedAt stay unparsed and that any ordering by them is textual. Textual order matches time order only if the string opens with a zero-padded, year-first day. That is an assumption about the value which the model describes but never enforces.

There is a concrete consumer of that assumption. MoneytreeDAO checks that getUpdatedAt is not null and then returns its first ten characters. Those ten characters are exactly the length of a yyyy-MM-dd day. A shorter string makes substring throw, and a ten-character string in another layout comes back looking like a day when it is not one.

Take a transaction with id 42 and a call to setUpdatedAt with "2016-5-1". Under the present lines the assignment succeeds. The string has eight characters, so the later cut to ten throws a StringIndexOutOfBoundsException that mentions neither the transaction nor the field. Under the new lines the setter itself throws, with the message: Transaction 42: updatedAt must start with a yyyy-MM-dd day but was "2016-5-1", which has '-' at index 6. Whoever made the call is near the top of the trace, just below the setter and its helpers.

The value "01/05/2016" is worse today, because nothing throws at all. It has ten characters, so the cut returns it whole, and it sorts by its leading day digits instead of by year. With the check it is refused because of the '/' at index 2. A well-formed value such as "2016-05-01T09:30:00Z" passes and is stored exactly as given.

The amount has a quieter version of the same problem. A double can hold NaN or an infinity, typically after a bad division. MoneytreeDAO reads getAmount, probably to add amounts up, and one NaN turns every sum it touches into NaN with no hint as to which row caused it. Refusing non-finite values in setAmount, and naming the id, puts the failure next to its cause. Negative amounts and zero are ordinary and stay accepted.

I want the check in the setters and not in the getters. A getter that throws would change what existing readers receive for rows already stored, and would still report the problem long after it was made. Making MoneytreeDAO more tolerant would only hide the bad string from one reader and leave the ordering wrong for the others.

Parsing into a Date is the other obvious route, and I decide against it. It would force me to pick one exact timestamp layout, including the time and offset part, and I do not know every form in use. The ten leading characters are all that the textual order by day and the DAO rely on, so that is all I check. What follows the day is left alone, and so is a day the calendar lacks, such as 2016-02-30. The comment on the helper says so, so nobody takes it for full validation.

Null has to remain legal. MoneytreeDAO guards against a null updatedAt, which tells me a missing timestamp is an expected state, so the date check returns early for null on all three fields. An empty string is different: it is not null, it gets past that guard, and then the cut fails. It is therefore refused, with the message saying that the value ends after 0 characters.

For the digits I compare against '0' to '9' directly instead of calling Character.isDigit. The latter also accepts digits from other scripts, which a date formatter running in the device locale can produce. Such a string looks right on screen but does not sort together with ASCII dates, so it belongs among the refused values.

Each check runs before the assignment, so a refused call leaves the field with its earlier value. That matters for an object managed by Realm, where the assignment is a write to the stored row. The messages are built in one small helper that prefixes the transaction id, so all four setters read alike. If a caller sets the dates before the id on a new object, the message shows 0, the default of a long; the field and the value still identify the mistake.

Gson fills fields directly and does not go through setters, so rows parsed from JSON are not checked by this and load as they do now. I consider that right for this step: one odd row from the server should not make a whole response fail to load without a decision about what to do with it. The comments have to state that limit plainly, because a reader could otherwise assume that every stored row has been checked.

Some comments need to follow the code. The header calls the accessors plain, which stops being true for these four fields, and the note above createdAt should state the form the setters demand along with the fact that the strings are still not parsed. The amount field gets a short remark of its own about finite values. I also still have to check whether any code sets these fields with a different date layout; from the ten-character cut I infer that it probably does not.

A test should pin the accepted side as firmly as the refused one. For each date setter, null, a bare "2016-05-01" and a full timestamp are stored unchanged, while the empty string, "2016-05", "2016-5-1" and "01/05/2016" throw, and the getter still returns the earlier value afterwards. For setAmount, NaN and both infinities throw, while zero and a negative number go through. At least one case should compare the whole message, since the id, the field name and the value are the point of the work.

@@ -1,7 +1,9 @@
 /*
  * Holds one investment transaction row that Gson fills from JSON and Realm stores keyed by id.
  * Fields hold the amount, raw date strings, a category id and three description variants, each
- * behind plain accessors. getMemo picks the description to show: it prefers descriptionGuest and
+ * behind accessors. The setters for the amount and the dates refuse values that cannot be summed
+ * or ordered; Gson writes the fields directly, so parsed rows do not pass through those checks.
+ * getMemo picks the description to show: it prefers descriptionGuest and
  * falls back to descriptionPretty. descriptionRaw plays no part in that choice.
  */
 package com.tortazo.vpass.service.model;
@@ -27,6 +29,10 @@
     @SerializedName("account_id")
     public long accountId;
 
+    /**
+     * Expected to be finite, since a single NaN or infinity spoils every total it is added to.
+     * Only setAmount enforces this.
+     */
     @Expose
     @SerializedName("amount")
     public double amount;
@@ -37,7 +43,9 @@
 
     /**
      * This field, date and updatedAt stay unparsed strings, so any ordering by them is textual
-     * unless callers parse them.
+     * unless callers parse them. That order only follows time if the value starts with a
+     * yyyy-MM-dd day, which the three setters insist on. Values that Gson or a direct assignment
+     * puts here are not checked.
      */
     @Expose
     @SerializedName("created_at")
@@ -84,7 +92,13 @@
         return amount;
     }
 
+    /**
+     * @throws IllegalArgumentException if amount is NaN or infinite; the old amount is kept
+     */
     public void setAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw rejected("amount", "must be a finite number but was " + amount);
+        }
         this.amount = amount;
     }
 
@@ -100,7 +114,12 @@
         return createdAt;
     }
 
+    /**
+     * @param createdAt null, or a string that starts with a yyyy-MM-dd day
+     * @throws IllegalArgumentException if createdAt has another form; the old value is kept
+     */
     public void setCreatedAt(String createdAt) {
+        checkStartsWithDay("createdAt", createdAt);
         this.createdAt = createdAt;
     }
 
@@ -108,7 +127,12 @@
         return date;
     }
 
+    /**
+     * @param date null, or a string that starts with a yyyy-MM-dd day
+     * @throws IllegalArgumentException if date has another form; the old value is kept
+     */
     public void setDate(String date) {
+        checkStartsWithDay("date", date);
         this.date = date;
     }
 
@@ -160,7 +184,15 @@
         return updatedAt;
     }
 
+    /**
+     * Callers cut the day off the front of this value, so a shorter or differently ordered string
+     * is refused here instead of failing there.
+     *
+     * @param updatedAt null, or a string that starts with a yyyy-MM-dd day
+     * @throws IllegalArgumentException if updatedAt has another form; the old value is kept
+     */
     public void setUpdatedAt(String updatedAt) {
+        checkStartsWithDay("updatedAt", updatedAt);
         this.updatedAt = updatedAt;
     }
 
@@ -176,4 +208,51 @@
             return descriptionGuest;
         }
     }
+
+    /**
+     * Throws unless value is null or starts with a yyyy-MM-dd day. Whatever follows the day, such
+     * as a time and an offset, is left alone, and so is a day the calendar lacks, such as
+     * 2016-02-30.
+     */
+    private void checkStartsWithDay(String field, String value) {
+        if (value == null) {
+            return;
+        }
+        String problem = findDayProblem(value);
+        if (problem != null) {
+            throw rejected(field, "must start with a yyyy-MM-dd day but was \"" + value + "\", "
+                    + problem);
+        }
+    }
+
+    /**
+     * Describes the first place where value departs from a leading yyyy-MM-dd day, or returns null
+     * if it has one. Only ASCII digits count, because other digits do not sort along with them.
+     */
+    private static String findDayProblem(String value) {
+        String pattern = "yyyy-MM-dd";
+        for (int i = 0; i < pattern.length(); i++) {
+            if (i >= value.length()) {
+                return "which ends after " + value.length() + " characters";
+            }
+            char actual = value.charAt(i);
+            boolean fits;
+            if (pattern.charAt(i) == '-') {
+                fits = actual == '-';
+            } else {
+                fits = actual >= '0' && actual <= '9';
+            }
+            if (!fits) {
+                return "which has '" + actual + "' at index " + i;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the exception for a refused value. The id in it is 0 while none has been set.
+     */
+    private IllegalArgumentException rejected(String field, String problem) {
+        return new IllegalArgumentException("Transaction " + id + ": " + field + " " + problem);
+    }
 }
